The downloaded community map list is stored by writing straight over the only copy in the storage folder. If that write fails or the app is killed halfway, the good list is gone, and the next start silently falls back to an empty one. A user who is offline by then has no community maps at all, although a complete list was stored before. A failed or interrupted save must not cost the user the last good list, and a start that finds the stored list missing or damaged should use the one before it. Additional files next to maplist.cache are fine. Existing caches must keep loading, and write failures must be reported as today.

The weakness is in how writeNewList and readCommunityMapsFromCache work together. The writer hands CommunityMapListWriter the result of cacheFile(true), which is maplist.cache itself. So the new list goes directly over the only stored copy, and from the moment writing starts until it ends there is probably no complete list on the storage.

The reader then hides the damage. An unreadable file, a null parse result and any Throwable all end in a new CommunityMapList. That is right as a last resort, since callers never get null, but it also means that a damaged file and a first start look the same. The only trace is a warning in the log, and only when something was thrown.

Take a stored list of 40 maps and a refresh that brings 42, with the process killed halfway through the write. Under the present lines maplist.cache holds roughly half of the new text. At the next start the parser probably throws or returns null, and the in-memory list has 0 maps. The 40 maps that were safely stored a minute earlier no longer exist anywhere.

The cure is to stop writing onto the live file. I write the new list to maplist.cache.tmp in the same folder first, and only when writeFile has returned do I move files around. In the same example the half-written text sits in the temporary file, maplist.cache is untouched, and the next start reads all 40 maps. The leftover temporary file is never read, and the next save writes to the same name, just as every save writes to maplist.cache today.

A single rename over the live file would be the shortest version, but I want to keep the previous file too. A rename can reach the storage before the contents do, so a power loss shortly after the save may leave a renamed but empty file. Storage folders can also sit on file systems where renaming over an existing file is less dependable. So the current file first moves to maplist.cache.bak, and then the temporary file takes its place.

That order leaves one moment in which maplist.cache does not exist. The reader has to know about it, so the two halves belong together: it tries the current file, and if that gives no list it tries the previous one. A kill between the two renames then gives the 40 older maps instead of 0. Only when neither file gives a list does the empty CommunityMapList come back, so the promise that callers never receive null holds.

To support this I split the reading. One method reads a named file and answers null for missing, empty, unparsable or throwing, with the same warning in the log as now. The other decides which file to use. The sort stays where it is, right after a successful parse, so a list from the fallback is ordered like any other.

The zero-length case needs its own check. I do not know whether the parser throws on an empty file or returns a list without maps, and in the second case the fallback would never be used. So a file with length 0 counts as no list. With an empty maplist.cache and a 40-map previous file, the present lines give 0 maps and the new ones give 40. A file that does have content and parses to a list with no maps is still accepted as it is, because the service may really have sent that.

The same check matters when saving. If the current file is empty, moving it to the backup name would destroy a good older copy in favour of nothing. In that case I delete the empty file and leave the backup alone. A current file that has content but is damaged does get moved over the backup. Detecting that would mean parsing the old file on every save, and by then the complete new list is already written and one rename away, so I accept it.

If the second rename fails, the previous file goes back to its usual name and an IOException is thrown. It lands in the existing catch in writeNewList, so goodCatch decides exactly as before between ErrorHandler and a logged error. RefreshErrorListener passes true and RefreshListener2 passes false, and both keep that meaning. The one new failure is a storage that allows writing but refuses renaming, which I consider rare and worth reporting. The temporary file is deleted in a finally block, which does nothing after a successful rename.

I considered reading the temporary file back before trusting it, for instance by comparing map counts. That would catch a writer that swallows its errors, but it would also make every save depend on writer and parser agreeing exactly on the count. If the parser ever merged or skipped an entry, no list would be stored again. Keeping the previous file covers much of the same risk without that dependency.

Saving is now a sequence of steps on shared names, so two overlapping saves could take each other's temporary file away. I make the storing and the reading methods synchronized on the cache object. Loading at start normally happens before any refresh, since CommunityMapsExplorer calls reloadCache right after creating the cache, so I expect no noticeable waiting.

Compatibility is simple. The name maplist.cache and its format do not change, so an existing installation loads its list as before and gets its first backup with the next save. cacheFile takes the file name as a further argument, and being private it affects nobody else. One consequence should be checked: if some other code deletes maplist.cache in order to reset the list, it would now have to delete the backup as well, or the older list returns.

Tests should work on a temporary storage folder. They should pin down that a throwing write leaves the old list readable and no temporary file behind, that two successful saves leave the newer list as current and the older one as backup, and that a missing, empty or garbage maplist.cache yields the backup. With neither file usable the result must be an empty list, not null. A further case should save over an empty current file and confirm that the existing backup survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the community map list in memory, backed by a maplist.cache file in the storage folder,
  * and shows it as a grouped menu. The constructor's caller runs reloadCache to read the file.
+ * A new list is written to a temporary file first and then takes the place of maplist.cache, while
+ * the file before it is kept as a fallback for a missing or damaged maplist.cache.
  * fetchCommunityMaps refreshes the list quietly, while showMapList either shows the current list,
  * reports an error, or starts a load whose task receives the click listeners. The loaded and
  * loading flags decide which path showMapList takes; this class raises loading, and the refresh
@@ -12,9 +14,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommunityMapsCache
-{	private final AppContext appContext;
+{	/**
+	 * The current map list.
+	 */
+	private static final String CACHE_FILE="maplist.cache";
+	/**
+	 * The map list before the current one, read only when the current one gives no list.
+	 */
+	private static final String BACKUP_FILE="maplist.cache.bak";
+	/**
+	 * A map list that is still being written. It is never read.
+	 */
+	private static final String TEMP_FILE="maplist.cache.tmp";
+	private final AppContext appContext;
 	/**
 	 * When true, showMapList uses the in-memory list and never starts a request.
 	 */
@@ -32,7 +47,7 @@
 	{	this.appContext=appContext;
 	}
 	public void reloadCache()
-	{	// Read map list from cache file
+	{	// Read map list from cache file, or from the previous one if that fails
 		mapList=readCommunityMapsFromCache();
 	}
 	/**
@@ -84,27 +99,41 @@
 	}
 
 	/**
-	 * Both branches append maplist.cache directly to the folder string. With mkDirs true the
+	 * Both branches append the file name directly to the folder string. With mkDirs true the
 	 * storage folder is requested with true and the parent directories are created, which is the
 	 * form used for writing.
 	 */
-	private File cacheFile(boolean mkDirs) throws StorageException
+	private File cacheFile(String fileName, boolean mkDirs) throws StorageException
 	{	// cache file
 		if (mkDirs)
 	  {	return FileUtils.withParentDirs(
-	  		new File(AppServices.storage.getFolder(true)+"maplist.cache"));
+	  		new File(AppServices.storage.getFolder(true)+fileName));
 	  }
-	  else return new File(AppServices.storage.getFolder(false)+"maplist.cache");
-	}
-	/**
-	 * Every failure path ends in an empty list: an unreadable file, a null parse result, or any
-	 * Throwable. Callers therefore never receive null.
-	 */
-	private CommunityMapList readCommunityMapsFromCache()
-	{	CommunityMapList mapList;
+	  else return new File(AppServices.storage.getFolder(false)+fileName);
+	}
+	/**
+	 * Tries the current file first and the previous one only when the current one gives no list.
+	 * When neither does, the result is an empty list. Callers therefore never receive null.
+	 */
+	private synchronized CommunityMapList readCommunityMapsFromCache()
+	{	CommunityMapList mapList=readMapListFile(CACHE_FILE);
+		if (mapList==null)
+		{	// current file is missing or damaged, use the previous one
+			mapList=readMapListFile(BACKUP_FILE);
+		}
+		if (mapList==null)
+			mapList=new CommunityMapList();
+		return mapList;
+	}
+	/**
+	 * Returns the sorted list, or null on every failure path: an unreadable or zero-length file, a
+	 * null parse result, or any Throwable. A file that parses to a list without maps is no failure.
+	 */
+	private CommunityMapList readMapListFile(String fileName)
+	{	CommunityMapList mapList=null;
 		try
-		{	File file=cacheFile(false);
-			if (FileUtils.isReadable(file))
+		{	File file=cacheFile(fileName,false);
+			if (FileUtils.isReadable(file) && file.length()>0)
 			{	// read map list
 				CommunityMapListParser parser=new CommunityMapListParser();
 				mapList=parser.parseFile(file);
@@ -112,13 +141,11 @@
 				{	// sort list
 					mapList=sortList(mapList);
 				}
-				else mapList=new CommunityMapList();
-			}
-			else mapList=new CommunityMapList();
+			}
 		}
 		catch (Throwable ex)
 		{	Log.warn(CommunityMapsCache.class,"doReadCommunityMapsFromCache",Log.stackTrace(ex));
-			mapList=new CommunityMapList();
+			mapList=null;
 		}
 		return mapList;
 	}
@@ -127,7 +154,10 @@
 	static CommunityMapList updateMapList(CommunityMapsCache owner, CommunityMapList mapList)
 	{	return owner.sortList(mapList);
 	}
-	/** Writes a received list to the cache file; report hands a failure to ErrorHandler. */
+	/**
+	 * Makes a received list the new cache file and keeps the file before it as the fallback;
+	 * report hands a failure to ErrorHandler.
+	 */
 	static void applyMapList(CommunityMapsCache owner, HostContext context, CommunityMapList mapList, boolean report)
 	{	owner.writeNewList(context, mapList, report);
 	}
@@ -216,7 +246,7 @@
 	 */
 	void writeNewList(HostContext context, CommunityMapList mapList, boolean goodCatch)
 	{	try
-		{	new CommunityMapListWriter(mapList).writeFile(cacheFile(true));
+		{	storeMapList(mapList);
 		}
 		catch (Throwable ex)
 		{	if (goodCatch)
@@ -224,6 +254,45 @@
 					Log.exception(this,ex,"_doWriteNewList_BT");
 			}
 			else Log.error(this,ex,"_doWriteNewList_BT");
+		}
+	}
+	/**
+	 * The current file is not touched until the new list is completely written. Synchronized,
+	 * because two overlapping calls would share the same temporary file.
+	 */
+	private synchronized void storeMapList(CommunityMapList mapList) throws Exception
+	{	File tempFile=cacheFile(TEMP_FILE,true);
+		try
+		{	new CommunityMapListWriter(mapList).writeFile(tempFile);
+			replaceCacheFile(tempFile);
+		}
+		finally
+		{	// only still there if something failed
+			tempFile.delete();
+		}
+	}
+	/**
+	 * Moves the current file to the backup name and newFile to the current name. Between the two
+	 * steps there is no current file, which readCommunityMapsFromCache covers with the backup.
+	 */
+	private void replaceCacheFile(File newFile) throws IOException, StorageException
+	{	File currentFile=cacheFile(CACHE_FILE,true);
+		File backupFile=cacheFile(BACKUP_FILE,true);
+		boolean backedUp=false;
+		if (currentFile.length()>0)
+		{	// keep current file as the previous one
+			backupFile.delete();
+			backedUp=currentFile.renameTo(backupFile);
+		}
+		else
+		{	// missing or empty, not worth losing an older backup for
+			currentFile.delete();
+		}
+		if (!newFile.renameTo(currentFile))
+		{	// put the previous file back in its usual place
+			if (backedUp)
+				backupFile.renameTo(currentFile);
+			throw new IOException("Cannot rename "+newFile.getName()+" to "+currentFile.getName());
 		}
 	}
 	/**
